When the app runs in P2P mode, some network and server error codes get the P2P library prefix glued onto their reason text at construction. After that, nobody can tell the reason the worker actually supplied from the prefixed one, or tell whether the prefix was applied at all. Screens that want to show or compare the plain reason, or style P2P errors differently, would have to strip strings by hand. We want an error to keep its original reason and say whether it was prefixed. Callers should also be able to ask which codes are subject to the prefix, without copying the list.

Today the constructor stores the given reason in reason_. If the code is one of USER_PASS_ERROR, SERVER_ERROR, P2P_ERROR, SERVER_CONN_ERROR, SERVER_REPORT_ERROR, WITHOUT_NET_ERROR or UNEXPECTED_ERROR, and ILUtil.isP2PMode() is true at that moment, it overwrites reason_ with P2P_LIB_ERROR + reason_. From then on only the combined string exists. getReason() returns it, and toString() builds "reason: action (code)" from it.

That loses two facts. The first is the reason text the worker passed in, such as ILIError.Reason.INVALID_SERVER_RESP. The second is whether the prefix was applied, and that depends on global mode at construction time. The comment in the constructor even says the mode is read once, so a later mode switch does not change an existing error. Because of that, a caller cannot recover the answer by calling isP2PMode() later.

The code list also lives only inside one long boolean condition. Anything else that wants to know whether a given code is "a P2P-affected code" has to copy that list and keep it in sync.

My plan keeps reason_ and every existing result exactly as they are. I add a second field, plainReason_, set to the constructor argument before any prefixing. I also add a boolean, p2pPrefixed_, which turns true only on the branch that actually prepends P2P_LIB_ERROR. Two new accessors expose them: getPlainReason() and isP2PPrefixed(). The long condition moves into a public static isP2PPrefixedCode(int code) that the constructor calls, so the list is defined once and callers can reuse it. None of these go into ILIError. Changing the interface would force every other implementation to follow, and the need here is specific to this class's prefixing.

One alternative is to keep reason_ unprefixed and apply the prefix lazily in getReason(). That would change what existing code gets. Workers build ILError and UI code calls getReason() and toString(), as in PhotoLoader's warning dialog and ServerDiscoveryActivity's string building. Those must keep showing the prefixed text. A second alternative is to strip P2P_LIB_ERROR back off in a getter. That is fragile, because a reason could legitimately start with the same text, and it still cannot answer "was it prefixed". Recording the facts at construction is simpler and exact.

Examples. new ILError(ILIError.SERVER_ERROR, ILIError.Reason.INVALID_SERVER_RESP, ILIError.UAction.DO_LATER, e, false) is created with P2P mode on. Today getReason() returns P2P_LIB_ERROR + INVALID_SERVER_RESP, and that stays. The new getPlainReason() returns INVALID_SERVER_RESP alone, and isP2PPrefixed() returns true. The same call with P2P mode off gives the unprefixed reason from both getters and false from isP2PPrefixed(). A CLIENT_ERROR, or the literal code 900 used for the missing IP setting, is never in the list. For those, both getters agree whatever the mode, isP2PPrefixed() is false, and isP2PPrefixedCode(900) is false.

Edge cases. A null reason in P2P mode for a listed code still yields P2P_LIB_ERROR + "null" in reason_, as before. plainReason_ stays null, which honestly reflects what was passed. The flag is only set inside the isP2PMode() branch, so it can never disagree with reason_. The class remains Serializable. The new fields are a String and a boolean, so serialization still works. Old serialized instances, if any exist, would deserialize with null and false, which is acceptable for transient error objects. I keep serialVersionUID, since the added fields are a compatible change.

I also update the class comment to describe the prefix and the new accessors. The existing constructor comments stay accurate: the condition they describe is now the helper call, and the note that the mode is read once still holds.

A test should pin down four things. For each listed code, with P2P mode on, getReason() equals P2P_LIB_ERROR plus the input, getPlainReason() equals the input, and isP2PPrefixed() is true. With P2P mode off, all three reflect no prefix. For an unlisted code such as CLIENT_ERROR, nothing changes in either mode. Finally, isP2PPrefixedCode agrees with the constructor's behaviour for all seven listed codes and rejects the rest.

@@ -9,6 +9,10 @@
  * any UI component.
  * 
  * The error codes used by this class are defined in strings.xml
+ * 
+ * In P2P mode some network and server codes get the P2P_LIB_ERROR prefix in
+ * front of their reason. The reason as originally given stays available from
+ * getPlainReason(), and isP2PPrefixed() tells whether the prefix was applied.
  * 
  */
 public class ILError extends Exception implements ILIError {
@@ -23,23 +27,31 @@
      */
     private Throwable cause_;
     private boolean shouldHandle_ = false;
+    /**
+     * The reason exactly as passed to the constructor, before any P2P prefix is applied.
+     */
+    private String plainReason_;
+    /**
+     * True when the P2P_LIB_ERROR prefix was put in front of the reason at construction.
+     */
+    private boolean p2pPrefixed_ = false;
 
     public ILError(int code, String reason, String userAction, Throwable cause,
             boolean shouldHandle) {
         code_ = code;
         reason_ = reason;
+        plainReason_ = reason;
         userAction_ = userAction;
         cause_ = cause;
         shouldHandle_ = shouldHandle;
         // For these network and server codes the reason gets the P2P_LIB_ERROR prefix in P2P mode.
         // All other codes keep the reason exactly as given.
-        if(code == ILIError.USER_PASS_ERROR || code == ILIError.SERVER_ERROR || code == ILIError.P2P_ERROR
-                || code == ILIError.SERVER_CONN_ERROR || code == ILIError.SERVER_REPORT_ERROR
-                || code == ILIError.WITHOUT_NET_ERROR || code == ILIError.UNEXPECTED_ERROR) {
+        if(isP2PPrefixedCode(code)) {
             // The mode is read once, at construction, so a later mode switch does not change an
             // error that already exists.
             if(ILUtil.isP2PMode()) {
                 reason_ = P2P_LIB_ERROR + reason_;
+                p2pPrefixed_ = true;
             }
         }
     }
@@ -62,6 +74,22 @@
         return reason_;
     }
 
+    /**
+     * @return the reason as passed to the constructor, without the P2P_LIB_ERROR prefix that
+     *         getReason() may carry in P2P mode.
+     */
+    public String getPlainReason() {
+        return plainReason_;
+    }
+
+    /**
+     * @return true if the P2P_LIB_ERROR prefix was applied to the reason when this error was
+     *         created.
+     */
+    public boolean isP2PPrefixed() {
+        return p2pPrefixed_;
+    }
+
     @Override
     public String getUserAction() {
         return userAction_;
@@ -76,4 +104,15 @@
     public boolean shouldHandle() {
         return shouldHandle_;
     }
+
+    /**
+     * @param code an error code from ILIError
+     * @return true if errors with this code get the P2P_LIB_ERROR prefix on their reason when
+     *         created in P2P mode.
+     */
+    public static boolean isP2PPrefixedCode(int code) {
+        return code == ILIError.USER_PASS_ERROR || code == ILIError.SERVER_ERROR || code == ILIError.P2P_ERROR
+                || code == ILIError.SERVER_CONN_ERROR || code == ILIError.SERVER_REPORT_ERROR
+                || code == ILIError.WITHOUT_NET_ERROR || code == ILIError.UNEXPECTED_ERROR;
+    }
 }
